Regular purchase lists and their goods lines can be saved in batches, but changing state or deleting by code works on one record at a time. A caller who wants to disable or remove several lists or goods lines of one tenant must make one remote call per code. That is slow and makes every client write the same loop. Add batch state change and batch delete for a list of codes under one tenant, for both headers and goods lines. Existing single-code calls and current implementations must keep working unchanged.

The interface is a contract exposed through the ESB annotations. It has two groups that mirror each other: OcRegular headers and OcRegularGoods lines. For saving, each group has a single method and a batch method: saveRegular and saveRegularBatch, saveRegularGoods and saveRegularGoodsBatch. For state change and delete by code there is only the single form. updateRegularStateByCode takes tenantCode, regularCode, dataState, oldDataState and a map. deleteRegularByCode takes tenantCode and regularCode. The goods group has the same pair keyed by regularGoodsCode. So a client that has a selection of codes must make one remote call per code. The gap is plain when the batch save sits next to it.

The obvious shape is to declare new abstract methods and let the implementation loop. The implementing class, OcRegularServiceImpl, implements every existing method but would have no body for new abstract ones, and it would stop compiling. The rules for this change say the implementation must keep compiling and keep getting what it gets today. So the new methods are default methods on the interface. Each one loops over the list and calls the matching single-code method. The implementation inherits them for free, and any later override can make them transactional or set-based. This assumes the build targets Java 8 or later. That is probably true, but it still has to be checked before this goes in.

I considered taking the codes as one comma-joined String, because paramStr and the existing map parameters lean toward loose typing. A List<String> is clearer, though. It matches how saveRegularBatch and saveRegularGoodsBatch already take a List, and java.util.List is already imported, so no new import is needed. The tenant stays a single scalar. A batch mixing tenants would be a different operation, and one tenant matches the single-code signatures exactly.

There are four new methods, each placed directly after its single-code counterpart so the mirror structure stays readable. The first is updateRegularStateByCodeBatch after updateRegularStateByCode. The second is deleteRegularByCodeBatch after deleteRegularByCode. The third and fourth are updateRegularGoodsStateByCodeBatch and deleteRegularGoodsByCodeBatch in the goods group. Each gets its own @ApiMethod code in the existing dotted "oc.regular." form, so remote callers can reach it under that name. paramStr lists the argument names in declaration order, as the existing convention requires, for example "tenantCode,regularCodeList,dataState,oldDataState,map". The Chinese names say 批量 so they can be told apart from the single forms.

Here is the behaviour. If the list is null or empty, the method returns and calls nothing. Otherwise it calls the single-code method for each code in list order. It passes tenantCode, dataState, oldDataState and paramMap through untouched, including a null paramMap, so the implementation decides what those mean exactly as it does today. The methods declare ApiException, like the single-code versions. If one code fails, the exception propagates and the loop stops. Codes earlier in the list have already been changed or deleted, because the interface cannot open a transaction. I state this in each Javadoc so no caller assumes all-or-nothing.

Take tenantCode "T1", regularCodeList ["R1","R2"], dataState 1, oldDataState 0 and some map. Today the client must make two remote calls, updateRegularStateByCode("T1","R1",1,0,map) and the same for "R2". With the new method it makes one call to oc.regular.updateRegularStateByCodeBatch, which runs those same two calls in that order inside the service. For deleteRegularGoodsByCodeBatch with "T1" and an empty list, nothing is called and nothing is thrown. Today that case has no single call to compare against; the client would simply skip it.

Duplicate codes are not removed. A list ["R1","R1"] calls the single method twice. Whether the second call throws, for example because R1 is already deleted or its state no longer matches oldDataState, is up to the implementation. Removing duplicates would need a Set and would hide what the caller asked for, so I leave the list as given. Null entries inside the list are also passed through, to fail or not as the single-code call does today.

The class comment at the top lists what each group offers and ends by saying that all behaviour lies in the implementations. After this change that sentence is false, because the batch-by-code methods carry a small loop. I reword the comment to name the new list-of-codes state change and delete, and to say that they are default methods looping over the single-code calls, while all other behaviour stays in the implementations.

Nothing else moves. No existing signature, code string, name, description or exception clause changes. The declared method order of the existing methods is kept, and the new ones sit in between. It still has to be checked that the ESB dispatcher resolves methods from the interface and invokes them on the implementation bean. If it reflects only over methods declared on the implementation class, the default methods would need thin overrides there. Probably it reads the interface, since the annotations live only here.

A test should use a stub implementation that records calls. It should check that a two-code list produces two single-code calls, in order, with the same tenantCode, dataState, oldDataState and map. It should check that null and empty lists produce no calls. It should check that an ApiException on the second of three codes propagates, with the third never called and the first still recorded. The same cases should run for all four methods, so the goods pair cannot drift from the header pair.

@@ -3,9 +3,10 @@
  * ESB annotations, each method can be reached under the dotted code in its @ApiMethod. Two
  * parallel groups mirror each other, one for OcRegular headers and one for OcRegularGoods lines.
  * Each group offers single and batch save, state change by numeric ID or by tenant code plus
- * record code, update, lookup, paged query and delete. A last group is keyed by contract data, SKU
- * code, member code or user data. The interface holds no state; all behaviour lies in its
- * implementations.
+ * record code, update, lookup, paged query and delete, and also state change and delete for a
+ * list of record codes under one tenant. A last group is keyed by contract data, SKU code, member
+ * code or user data. The interface holds no state; the list-of-codes methods are default methods
+ * that loop over the single-code calls, and all other behaviour lies in its implementations.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -61,6 +62,21 @@
 	@ApiMethod(code = "oc.regular.updateRegularStateByCode", name = "常购清单状态更新CODE", paramStr = "tenantCode,regularCode,dataState,oldDataState,map", description = "常购清单状态更新CODE")
 	public void updateRegularStateByCode(String tenantCode,String regularCode,Integer dataState, Integer oldDataState, Map<String,Object> paramMap)throws ApiException;
 	
+	/**
+	 * Applies updateRegularStateByCode to each code of the list in list order, for one tenant. A
+	 * null or empty list changes nothing. The first failing code stops the loop; codes before it
+	 * keep their new state, as the calls are not run in one transaction.
+	 */
+	@ApiMethod(code = "oc.regular.updateRegularStateByCodeBatch", name = "常购清单状态批量更新CODE", paramStr = "tenantCode,regularCodeList,dataState,oldDataState,map", description = "常购清单状态批量更新CODE")
+	public default void updateRegularStateByCodeBatch(String tenantCode,List<String> regularCodeList,Integer dataState, Integer oldDataState, Map<String,Object> paramMap)throws ApiException{
+		if(null == regularCodeList || regularCodeList.isEmpty()){
+			return;
+		}
+		for(String regularCode : regularCodeList){
+			updateRegularStateByCode(tenantCode, regularCode, dataState, oldDataState, paramMap);
+		}
+	}
+	
 	@ApiMethod(code = "oc.regular.updateRegular", name = "常购清单修改", paramStr = "ocRegularDomain", description = "常购清单修改")
 	public void updateRegular(OcRegularDomain ocRegularDomain)throws ApiException;
 	
@@ -91,6 +107,21 @@
 	@ApiMethod(code = "oc.regular.deleteRegularByCode", name = "根据code删除常购清单", paramStr = "tenantCode,regularCode", description = "根据code删除常购清单")
 	public void deleteRegularByCode(String tenantCode,String regularCode)throws ApiException;
 	
+	/**
+	 * Applies deleteRegularByCode to each code of the list in list order, for one tenant. A null
+	 * or empty list deletes nothing. The first failing code stops the loop; codes before it stay
+	 * deleted.
+	 */
+	@ApiMethod(code = "oc.regular.deleteRegularByCodeBatch", name = "根据code批量删除常购清单", paramStr = "tenantCode,regularCodeList", description = "根据code批量删除常购清单")
+	public default void deleteRegularByCodeBatch(String tenantCode,List<String> regularCodeList)throws ApiException{
+		if(null == regularCodeList || regularCodeList.isEmpty()){
+			return;
+		}
+		for(String regularCode : regularCodeList){
+			deleteRegularByCode(tenantCode, regularCode);
+		}
+	}
+	
 	
 	
 	
@@ -117,6 +148,20 @@
 	@ApiMethod(code = "oc.regular.updateRegularGoodsStateByCode", name = "常购清单状态更新CODE", paramStr = "tenantCode,regularGoodsCode,dataState,oldDataState,map", description = "常购清单状态更新CODE")
 	public void updateRegularGoodsStateByCode(String tenantCode,String regularGoodsCode,Integer dataState, Integer oldDataState, Map<String,Object> paramMap)throws ApiException;
 	
+	/**
+	 * Goods-line twin of updateRegularStateByCodeBatch: loops over updateRegularGoodsStateByCode
+	 * in list order, with the same handling of empty lists and failures.
+	 */
+	@ApiMethod(code = "oc.regular.updateRegularGoodsStateByCodeBatch", name = "常购清单商品状态批量更新CODE", paramStr = "tenantCode,regularGoodsCodeList,dataState,oldDataState,map", description = "常购清单商品状态批量更新CODE")
+	public default void updateRegularGoodsStateByCodeBatch(String tenantCode,List<String> regularGoodsCodeList,Integer dataState, Integer oldDataState, Map<String,Object> paramMap)throws ApiException{
+		if(null == regularGoodsCodeList || regularGoodsCodeList.isEmpty()){
+			return;
+		}
+		for(String regularGoodsCode : regularGoodsCodeList){
+			updateRegularGoodsStateByCode(tenantCode, regularGoodsCode, dataState, oldDataState, paramMap);
+		}
+	}
+	
 	@ApiMethod(code = "oc.regular.updateRegularGoods", name = "常购清单修改", paramStr = "ocRegularGoodsDomain", description = "常购清单修改")
 	public void updateRegularGoods(OcRegularGoodsDomain ocRegularGoodsDomain)throws ApiException;
 	
@@ -139,6 +184,20 @@
 	public void deleteRegularGoodsByCode(String tenantCode,String regularGoodsCode)throws ApiException;
 	
 	/**
+	 * Goods-line twin of deleteRegularByCodeBatch: loops over deleteRegularGoodsByCode in list
+	 * order, with the same handling of empty lists and failures.
+	 */
+	@ApiMethod(code = "oc.regular.deleteRegularGoodsByCodeBatch", name = "根据code批量删除常购清单商品", paramStr = "tenantCode,regularGoodsCodeList", description = "根据code批量删除常购清单商品")
+	public default void deleteRegularGoodsByCodeBatch(String tenantCode,List<String> regularGoodsCodeList)throws ApiException{
+		if(null == regularGoodsCodeList || regularGoodsCodeList.isEmpty()){
+			return;
+		}
+		for(String regularGoodsCode : regularGoodsCodeList){
+			deleteRegularGoodsByCode(tenantCode, regularGoodsCode);
+		}
+	}
+	
+	/**
 	 * Its description says the result follows the user's settings for row count and calculation
 	 * dimension. The input is contract data and the output is a String.
 	 */
